The old and new API proxies in ServiceManager do not move together. Before a service URL has been set, INSTANCE() works against the default endpoint, while INSTANCE2() returns null and its callers crash. If a URL is rejected halfway through a switch, one proxy and the shared base URL have already changed while the other still points to the previous server. Make both usable from the first call, and make a URL switch all or nothing, also when several threads are involved. Existing callers must keep compiling, and valid switches must behave as they do now.

The class keeps its state in three separate static fields, serviceManager, serviceAPI2 and retrofit2Instance, and each is assigned on its own. Nothing ties them together, although they are meant to describe one thing: which server the app currently talks to. The two weaknesses I want to fix both come from that separation.

The first is the starting state. INSTANCE() checks serviceManager for null and builds a Retrofit 1 proxy for the fixed endpoint. INSTANCE2() has no such step, and its own comment says it returns null until updateServiceURL or updateRetrofitInstance has run. Callers such as CommonRepository chain checkEmailAvailable straight onto the result, so a call made before the first switch ends in a NullPointerException, while a Retrofit 1 call at the same moment goes out normally.

The second is the switch itself. updateServiceURL assigns serviceManager first, then appends a slash where needed and calls updateRetrofitInstance. That method hands the URL to ConsumerApiService before the Retrofit 2 builder has had a chance to refuse it. If the builder throws, two of the three places have moved and the third has not.

Take "clinic/api", a string with no scheme, arriving after a good URL is already in use. Retrofit 1 probably accepts any non-blank endpoint, so today serviceManager now targets "clinic/api". The string becomes "clinic/api/", ConsumerApiService receives it, and baseUrl throws an IllegalArgumentException. serviceAPI2 still points to the good server. With the new order the same exception reaches the caller, but it is thrown while getRetrofit runs, before switchProxies is entered, so both proxies and the ConsumerApiService base URL keep their previous values.

That leftover base URL matters more than it first appears. JioAppPreferences calls updateServiceURL with whatever ConsumerApiService returns as its base URL, so a rejected value stored there can be fed back into the next switch. Handing the URL over only after both proxies exist closes that loop.

My approach is to put the two proxies into one small immutable holder, ServiceProxies, and keep a single static reference to it. Its constructor takes the finished Retrofit 1 proxy and the Retrofit 2 object and creates the ServiceAPI2 proxy from the latter, so a holder can never exist with one half missing. Replacing the reference then switches both halves at once. The retrofit2Instance field is no longer needed, because its only role in these lines is to create serviceAPI2 and to be returned, and a local variable does both.

A narrower fix would be to copy the null check from INSTANCE() into INSTANCE2() and move the setBaseUrl call down a few lines. That removes the crash, but it leaves serviceManager assigned before the Retrofit 2 builder runs, and it leaves two independent first-use paths that can drift apart again. A shared getProxies method gives one place where the default endpoint is chosen, and both INSTANCE methods read from it.

Threads are the other reason for a single path. Today INSTANCE() can find serviceManager null, lose the processor while updateServiceURL installs the real server, and then overwrite that with a proxy for the default endpoint. I make getProxies, updateServiceURL and updateRetrofitInstance synchronized on the class, so the default is built only if no switch has completed, and readers see a finished holder. The shared OkHttpClient is also built within that lock, since both builders are reached only from these three methods. The lock is reentrant, so updateRetrofitInstance can call getProxies safely. It is held during setBaseUrl, so I still have to check that the ConsumerApiService setter does not wait on another thread that needs this class.

updateRetrofitInstance needs care because it is public and moves only the Retrofit 2 side. I keep that: it builds the new Retrofit object, reuses the current Retrofit 1 proxy from getProxies, publishes the pair and returns the Retrofit object as before. If it is the very first call, getProxies creates the default Retrofit 1 proxy a little earlier than today, but INSTANCE() ends up with the same endpoint it would have chosen itself.

The default pair deliberately does not touch ConsumerApiService. Reading a proxy should not overwrite a base URL that another class owns, and today INSTANCE() does not do so either. The default endpoint has no path, so Retrofit 2 accepts it without the trailing slash that updateServiceURL adds for other URLs. Apart from the null result disappearing, the first INSTANCE() call now also sets up the Retrofit 2 side, which is a small one-time cost.

For valid URLs the result is unchanged. A URL ending in "/api" still reaches the Retrofit 1 adapter as it stands, while Retrofit 2 and ConsumerApiService receive it ending in "/api/". A null or blank URL still meets the Retrofit 1 builder first, so any exception it raises is the same one. The signatures stay the same apart from synchronized, which callers do not notice at compile time, so the view models that pass a host to updateServiceURL need no change. The file header and the comment in INSTANCE2() both describe the old null result, so they have to be rewritten.

Tests should pin down three things. On a fresh class, INSTANCE2() is non-null and the ConsumerApiService base URL is untouched. After a good switch followed by "clinic/api", the exception propagates, both INSTANCE methods return the same objects as before the bad call, and the base URL is still the good one. After updateRetrofitInstance alone, INSTANCE2() returns a new proxy while INSTANCE() returns the same one as before. The static state makes isolation between such tests necessary, probably through a fresh class loader or a reset by reflection.

@@ -1,9 +1,10 @@
 /*
  * Holds shared HTTP plumbing: one lazily built OkHttpClient with 45-second timeouts and a header
- * interceptor, a Retrofit 1 ServiceAPI proxy and a Retrofit 2 ServiceAPI2 proxy. INSTANCE builds
- * the Retrofit 1 proxy on first use against a fixed endpoint. INSTANCE2 only returns what
- * updateServiceURL or updateRetrofitInstance last built. updateServiceURL replaces both proxies
- * and passes the base URL on to ConsumerApiService.
+ * interceptor, a Retrofit 1 ServiceAPI proxy and a Retrofit 2 ServiceAPI2 proxy. INSTANCE and
+ * INSTANCE2 build both proxies on first use against a fixed endpoint if no service URL is set yet.
+ * updateServiceURL replaces both proxies as one unit and passes the base URL on to
+ * ConsumerApiService; if the URL is rejected, everything stays as it was. updateRetrofitInstance
+ * does the same for the Retrofit 2 proxy alone.
  */
 package com.zaldezo.patient.share.service;
 
@@ -28,9 +29,10 @@
 
 public class ServiceManager {
 
-    private static ServiceAPI serviceManager;
-    private static ServiceAPI2 serviceAPI2;
-    private static Retrofit retrofit2Instance;
+    /**
+     * The proxies in use, null until first needed. Read and replaced only under the class lock.
+     */
+    private static ServiceProxies proxies;
 
     /**
      * Both Retrofit versions share this one client, so they use the same timeouts and interceptor.
@@ -38,14 +40,21 @@
     private static okhttp3.OkHttpClient okHttpClient;
 
     public static ServiceAPI INSTANCE() {
-        if (serviceManager == null)
-            serviceManager =
-                    getRestAdapter("https://api.example:8443").create(ServiceAPI.class);// it will at runtime return you a proxy(adapter) implementation of ServiceAPI.class
-        return serviceManager;
+        return getProxies().serviceAPI;
     }
 
-    public static void updateServiceURL(String serviceURL) {
-        serviceManager = getRestAdapter(serviceURL).create(ServiceAPI.class);
+    private static synchronized ServiceProxies getProxies() {
+        if (proxies == null) {
+            // ConsumerApiService keeps its own base URL here, only an update changes it.
+            String serviceURL = "https://api.example:8443";
+            proxies = new ServiceProxies(
+                    getRestAdapter(serviceURL).create(ServiceAPI.class), getRetrofit(serviceURL));
+        }
+        return proxies;
+    }
+
+    public static synchronized void updateServiceURL(String serviceURL) {
+        ServiceAPI serviceAPI = getRestAdapter(serviceURL).create(ServiceAPI.class);
 
         // Retrofit 2 rejects a base URL whose path does not end in a slash, so one is appended
         // before that builder runs. For example, a URL ending in /api becomes /api/, while the
@@ -54,7 +63,7 @@
         if (!TextUtils.isEmpty(serviceURL) && !serviceURL.endsWith("/"))
             serviceURL = serviceURL + "/";
 
-        updateRetrofitInstance(serviceURL);
+        switchProxies(new ServiceProxies(serviceAPI, getRetrofit(serviceURL)), serviceURL);
     }
 
     private static RestAdapter getRestAdapter(String serviceURL) {
@@ -71,8 +80,8 @@
 
     public static ServiceAPI2 INSTANCE2() {
 
-        // This returns null until updateServiceURL or updateRetrofitInstance has run at least
-        // once.
+        // Until a service URL is set, this proxy uses the same fixed endpoint as INSTANCE.
+        ServiceAPI2 serviceAPI2 = getProxies().serviceAPI2;
         Log.i("ServiceURL", "obj : " + serviceAPI2);
 
         return serviceAPI2;
@@ -90,17 +99,39 @@
         return okHttpClient;
     }
 
-    public static Retrofit updateRetrofitInstance(String serviceURL) {
+    public static synchronized Retrofit updateRetrofitInstance(String serviceURL) {
+        Retrofit retrofit = getRetrofit(serviceURL);
+        switchProxies(new ServiceProxies(getProxies().serviceAPI, retrofit), serviceURL);
+
+        return retrofit;
+    }
+
+    private static void switchProxies(ServiceProxies newProxies, String serviceURL) {
+        // Both proxies are built by now, so a URL that Retrofit rejects never gets this far.
         ConsumerApiService.Companion.setBaseUrl(serviceURL);
-        retrofit2Instance = new Retrofit.Builder()
+        proxies = newProxies;
+    }
+
+    private static Retrofit getRetrofit(String serviceURL) {
+        return new Retrofit.Builder()
                 .client(getOkHttpClient())
                 .baseUrl(serviceURL)
                 .addConverterFactory(GsonConverterFactory.create(SerializationUtils.getDefaultGson()))
                 .build();
+    }
 
-        serviceAPI2 = retrofit2Instance.create(ServiceAPI2.class);
+    /**
+     * The Retrofit 1 and Retrofit 2 proxies that are in use together.
+     */
+    private static final class ServiceProxies {
 
-        return retrofit2Instance;
+        final ServiceAPI serviceAPI;
+        final ServiceAPI2 serviceAPI2;
+
+        ServiceProxies(ServiceAPI serviceAPI, Retrofit retrofit) {
+            this.serviceAPI = serviceAPI;
+            this.serviceAPI2 = retrofit.create(ServiceAPI2.class);
+        }
     }
 
 }
